When the login dispatcher replays the privacy notice or the voiceprint enrollment actions, it throws away the changed mask that the caller passed to its constructor. Both constructors accept that mask, yet each replay tells the composable that nothing is known about its arguments. Values the first call knew to be static or unchanged therefore have to be compared again further down. We want a replay to carry the caller's mask for both variants, still as a forced recomposition. A caller that passes 0 should get exactly the mask it gets today. Constructor signatures must stay as they are.

Both constructors take an `int changed` as their last parameter, and neither does anything with it. The comment on the variant 0 constructor says so openly: the value is accepted but not stored. In `invoke`, both branches then build the mask for the replayed call as `RecomposeScopeImplKt.updateChangedFlags(1)`. A 1 sets only the lowest bit, which forces the recomposition, and leaves the bits for every parameter at zero, which in Compose means that nothing is known about that argument.

That is safe but wasteful. The caller may well have known that `flag` is a constant or that an action had not changed, and the parameter exists to say so. Dropping it does not stop the replay from working; it makes `PrivacyNotice` and `enrollmentActions` start from no knowledge, so whatever they hand on to their children probably gets compared again. It is also misleading to have a constructor argument that silently has no effect.

Two inputs show the difference. Say a caller builds the variant 0 bag with `changed` equal to 6, which marks the first parameter, `flag`, as static. Today `updateChangedFlags` receives 1 and that knowledge is gone. With the mask kept, it receives `6 | 1`, which is 7, so the static marking travels along with the force bit. If the caller passes 0 instead, the argument is `0 | 1`, which is 1, the same as now. A mask that already has bit 0 set is not disturbed either, since setting it again does nothing.

The tempting shortcut is to use `changedArg`, because `invoke` already reads its `intValue` and discards it. That would be wrong. That number belongs to the call of this function object, whose only other argument is the composer, and says nothing about `flag`, the actions, the modifier or the phase. Feeding it into the composable's mask would attach facts to the wrong parameters. I keep the read as it is, so a `changedArg` that is not a `Number` still fails in the same place, and I reword the comment to explain why the value is ignored.

The mask has to describe parameters in the order the composable declares them, so I check the order on both sides. The variant 0 constructor takes `flag`, `first`, `second`, `third`, `fourth`, and the `PrivacyNotice` call passes the flag, the three actions and the modifier in that order. The phase-based constructor takes `fourth`, `flag`, `first`, `second`, `third`, which matches the `enrollmentActions` call. No shifting is needed, and one field can serve both variants even though the same bits mean different parameters in each. I put that order in the constructor comments, because the generic field names hide it.

I store the raw value and add the force bit only at replay time. Setting it in the constructors would work as well, but then the field would no longer be what the caller handed over, and the reason for the bit would sit far from the call that needs it. The result still passes through `updateChangedFlags`. That matters more now than it does with a bare 1: an argument marked as different on the first call is no longer different when the same stored value is replayed, and that function exists to make this conversion. Passing 4, which marks the first parameter as different, is the case that would go wrong if the raw mask went straight to the composable.

The visible effects are a new public final field, in line with the existing ones, and a richer mask for callers that pass something other than 0. Signatures, variant numbers and the order of the casts do not change. A caller that passes an arbitrary number, trusting that it is ignored, would now be giving false information. I think that is unlikely given the parameter's name, but any construction site should be checked for it.

A test should build each variant with 0, 6 and 4, invoke it, and compare the mask that reaches the composable with `updateChangedFlags` of 1, 7 and 5. Running both variants matters, because each branch computes its own mask and one could easily be left on the constant.

@@ -29,13 +29,22 @@
      * second of enrollmentActions.
      */
     public final boolean flag;
+    /**
+     * The changed mask exactly as the constructor received it. Bit 0 forces a recomposition; above it
+     * each parameter of the composable has three bits, in the order of the composable's parameter
+     * list. A mask of 0 says that nothing is known about the arguments. The same bits describe
+     * different parameters in the two variants, so the mask is only meaningful together with variant.
+     */
+    public final int changed;
 
     /**
      * Variant 0: fourth holds a Modifier and the three Function0 values become the PrivacyNotice
-     * actions; changed is accepted but not stored.
+     * actions. changed is the mask PrivacyNotice was first called with; its parameter bits follow the
+     * order flag, first, second, third, fourth, which is also the order of this constructor.
      */
     public LoginContentDispatcher(boolean flag, Function0 first, Function0 second, Function0 third, Modifier fourth, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -45,10 +54,13 @@
 
     /**
      * Sets variant 8, which invoke reaches through default; here fourth holds an EnrollmentPhase
-     * rather than a Modifier.
+     * rather than a Modifier. changed is the mask enrollmentActions was first called with; its
+     * parameter bits follow the order fourth, flag, first, second, third, which is also the order of
+     * this constructor.
      */
     public LoginContentDispatcher(EnrollmentPhase fourth, boolean flag, Function0 first, Function0 second, Function0 third, int changed) {
         this.variant = 8;
+        this.changed = changed;
         this.fourth = fourth;
         this.flag = flag;
         this.first = first;
@@ -67,9 +79,12 @@
                 Modifier modifier = (Modifier) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Both branches build the mask from the constant 1. The result of changedArg's
-                // intValue is read and then discarded.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // changedArg describes the call of this function object, not the arguments of the
+                // composable, so its intValue is read and then discarded. Both branches build the
+                // mask from the stored one instead, with bit 0 set to force the recomposition.
+                // updateChangedFlags turns "different" into "same", since the replayed values are
+                // the ones the composable has already seen.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LoginScreen.PrivacyNotice(this.flag, firstAction, secondAction, thirdAction, modifier, composer, changed);
                 break;
             }
@@ -82,7 +97,8 @@
                 Function0 thirdAction = (Function0) this.third;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Here the parameter bits of the stored mask start with phase, not with flag.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VoiceprintSettingsKt.enrollmentActions(phase, this.flag, firstAction, secondAction, thirdAction, composer, changed);
                 break;
             }
